The parrot has frames only for the animation indices 0, 1 and 4 to 8. When it is asked for any other index, such as 2 or 3, it keeps the animation it is showing but still takes over the looping flag and loop count from that request. A looping animation can then stop repeating because of a request for something the parrot cannot play.

A request for an index without a frame should have no effect at all: frame, animation time, looping and loop count all stay as they are. Supported indices must behave exactly as they do today.

The method setAnimation takes three things that belong together: a logical index, a looping flag and a loop count. The switch turns the index into a frame, and the two statements after it hand the flag to the graphic part and store the count. Those two statements run whatever the switch did. There are cases for 0, 1, 4, 5, 6, 7 and 8 and no default, so any other value falls straight through to them. The comment in case 6 says as much: indices such as 2 or 3 set only looping and the loop count.

That is the cause of the problem. The flag and the count describe how the requested animation should play, yet for an unmapped index they land on whichever animation happens to be running. The result is half a request: the parrot refuses the frame but accepts the playback settings meant for it. What the player sees then depends on the previous state and has nothing to do with the index that was asked for.

Take a parrot on frame 0 that was started with index 6, loop true and count 0, and then receives index 3 with loop false and count 1. Under the present lines no case matches, so the frame stays 0 and the time keeps running, but setAnimationLoop(false) is called and aniLoopCount becomes 1. The running animation is now marked as non-looping by a request that was never about it. Under the new lines the same call leaves through the default case, and frame 0 carries on with loop true and count 0.

I see three ways to answer an unmapped index: throw, substitute some frame, or ignore the call. Throwing seems too harsh for a cosmetic request on a pet, and it would turn a call that passes quietly today into a failure. Substituting, say, one of the idle frames would make the parrot visibly do something nobody asked for, perhaps while it is in the air. Ignoring the call fits what the code already half does, since the frame and the time are left alone today. It only extends that to the two remaining settings.

The smallest way to get there is a default case that returns. That would work, but it would sit in a switch where every other case has already acted on the parrot by the time it breaks, and a reader would have to check each branch to be sure that refusal is clean. I prefer to let the switch only decide, filling a local frame and a local restart flag, and to apply the result once below it. Then the rule is plain: nothing on the parrot changes until the index is known to have a frame. It also gives me help from the compiler, because frame has no initial value, and a future case that forgets to choose one will not compile.

The supported indices have to come out the same. Indices 0, 1, 4 and 5 reset the time unconditionally, so restart starts as true and those cases leave it alone. Indices 6, 7 and 8 reset it only when the current frame differs from the one they select, so each of them sets restart from that comparison. The comparison must read the current frame before the new one is applied, and it does, because the graphic part is only written after the switch. The order of the writes also stays: time first if needed, then frame, then looping, then count.

A supported example shows the equivalence. With frame 0 showing, index 7 finds that 0 is not 1, so the present lines reset the time and select frame 1. The new lines set frame to 1 and restart to true, then do the same two things. If index 7 arrives again, the current frame is already 1, the time is not reset, and the running animation continues under both versions. For index 0 the random draw still gives a frame from 4 to 8; it merely happens before the time reset rather than after it, which should make no difference to the outcome.

Two comments need care. The sentence in case 6 about 2 and 3 setting only looping and the loop count becomes false, so it goes, and the explanation moves to the place where such an index is refused. The description at the top of the file speaks of mapping indices to frames, and it should also say that an index without a frame is ignored, since that is now part of what the class promises.

The one caller-visible difference is for code that passes an unmapped index on purpose, just to alter looping or the count. I doubt that anyone relies on this, but FlyPetState is named as the source of these indices, so its requests are worth checking for a 2 or 3 before this goes in. The signature does not change, and WorldObjectBuilder, which constructs the parrot and gives it a shadow graphic, is not affected.

A test should start a looping animation with index 6, request 2, 3, -1 and 9 with a different flag and count, and assert that frame, time, looping and count are all unchanged each time. It should also pin the supported side: index 1 selects frame 3, 4 selects 9 and 5 selects 10, each with a time reset even when repeated; index 0 stays within 4 to 8; and 6, 7 and 8 reset the time only on a real frame change. Every supported index must still pass its flag and count on.

@@ -1,7 +1,8 @@
 /*
  * Specialises the flying pet as a parrot with its own home building and tap sound. It maps the
- * logical animation indices that FlyPetState requests to frames, and it swaps between frames 0 and
- * 1 by vertical direction before passing a landing point to the base class.
+ * logical animation indices that FlyPetState requests to frames and ignores an index that has no
+ * frame. It also swaps between frames 0 and 1 by vertical direction before passing a landing point
+ * to the base class.
  */
 package com.mitetro.game.world.worldObject.character.animal;
 
@@ -17,55 +18,58 @@
     }
 
     public void setAnimation(int index, boolean loop, int aniLoopCount) {
+        // The switch only picks the frame and whether the time restarts. Nothing on the parrot
+        // changes until the index is known to have a frame.
+        int frame;
+        boolean restart = true;
+
         switch (index) {
             case 0:
-                setAnimationTime(0);
                 // Index 0, requested by IDLE and ON_LAND, draws frame 4 to 8, since (int)(4 +
                 // random*5) spans 4..8. Indices 0, 1, 4 and 5 always restart the animation time.
-                worldObjectGraphicPart.setAnimation((int) (4 + Math.random() * 5));
+                frame = (int) (4 + Math.random() * 5);
                 break;
 
             case 1:
-                setAnimationTime(0);
-                worldObjectGraphicPart.setAnimation(3);
+                frame = 3;
                 break;
 
             case 4:
-                setAnimationTime(0);
-                worldObjectGraphicPart.setAnimation(9);
+                frame = 9;
                 break;
 
             case 5:
-                setAnimationTime(0);
-                worldObjectGraphicPart.setAnimation(10);
+                frame = 10;
                 break;
 
             case 6:
                 // Indices 6 to 8 restart the time only when the frame actually changes, so
-                // repeating an index continues the running animation. Indices such as 2 or 3 set
-                // only looping and the loop count.
-                if (worldObjectGraphicPart.getAnimationIndex() != 0) {
-                    setAnimationTime(0);
-                }
-
-                worldObjectGraphicPart.setAnimation(0);
+                // repeating an index continues the running animation.
+                frame = 0;
+                restart = worldObjectGraphicPart.getAnimationIndex() != frame;
                 break;
 
             case 7:
-                if (worldObjectGraphicPart.getAnimationIndex() != 1) {
-                    setAnimationTime(0);
-                }
-                worldObjectGraphicPart.setAnimation(1);
+                frame = 1;
+                restart = worldObjectGraphicPart.getAnimationIndex() != frame;
                 break;
 
             case 8:
-                if (worldObjectGraphicPart.getAnimationIndex() != 2) {
-                    setAnimationTime(0);
-                }
+                frame = 2;
+                restart = worldObjectGraphicPart.getAnimationIndex() != frame;
+                break;
 
-                worldObjectGraphicPart.setAnimation(2);
-                break;
+            default:
+                // An index without a frame, such as 2 or 3, is ignored as a whole. Its looping and
+                // loop count belong to an animation the parrot does not have, so they must not
+                // reach the one that is running.
+                return;
         }
+
+        if (restart) {
+            setAnimationTime(0);
+        }
+        worldObjectGraphicPart.setAnimation(frame);
 
         worldObjectGraphicPart.setAnimationLoop(loop);
         this.aniLoopCount = aniLoopCount;
